The radio back press controller can move the user to the radio home tab, but it offers no way to ask whether that tab is already selected. Hosts need a dependable yes or no, correct when logical tabs and pager positions differ. Back press behaviour must stay unchanged.

Today the controller works out where the home tab sits only while it handles a press. In consume, the logical home tab goes through getResolvePagerPositionForLogicalTab and the result is handed straight to RadioBackPressCoordinator.consume next to currentItem. Nothing keeps or exposes it. focusRadioSection sends the user to the home tab, but it has no counterpart that reports whether they are there. A host that wants to know, for instance to decide how to present its back affordance, would have to fetch the pager and repeat the mapping itself. The easy mistake is to compare the logical tab with the pager item directly.

I want a public query, isRadioSectionFocused, beside focusRadioSection. It reads the pager when called and compares its current item with the resolved home position. The mapping moves into one private helper that consume also uses, so the query and the back press cannot drift apart. I considered having callers infer the answer from the result of consume, but that call acts on the press, so it is no use as a question. Storing the last known tab would go stale as soon as the user swipes.

Suppose the logical home tab is 0, the resolver maps it to position 2, and the pager is on item 2. The present code passes 2 and 2 to the coordinator, and a host has nothing to call; its own comparison of 0 with 2 would wrongly say no. With the new method the answer is true, and it becomes false when the pager moves to item 1. The coordinator still receives 2 and 2.

The case to settle is a missing pager. I return false before resolving anything, because no section is on screen then; comparing a placeholder index could match by accident if the resolver ever returned a negative position. A test should pin down the differing logical and pager positions, another tab being selected, and the null pager. It should also check that asking never triggers the focus callback. RadioFragmentBaseLegacy constructs the controller and FragmentRunnable calls popFragmentsImmediately; both keep working, since the constructors and that method keep their signatures.

@@ -35,12 +35,29 @@
         // The home tab is logical, so it is mapped to a pager position through the navigation
         // resolver before comparing with currentItem. The pop lambda captures this same fragment
         // manager.
-        return RadioBackPressCoordinator.consume(this.hostContext.getTag(), this.themeStudio.getThemeStudioOpen().get(), this.themeStudio.getCloseThemeStudio(), this.hostContext.getHost().getParentFragment() instanceof HomeRootFragment, currentItem, this.hostContext.getHost().getChildFragmentManager().getBackStackEntryCount(), supportFragmentManager.getBackStackEntryCount(), viewPager, viewPager != null ? this.pager.getPagerFragmentProvider().apply(currentItem) : null, this.navigation.getResolvePagerPositionForLogicalTab().applyAsInt(this.pager.getHomeTab()), this::focusRadioSection, () -> popFragmentsImmediately(supportFragmentManager));
+        return RadioBackPressCoordinator.consume(this.hostContext.getTag(), this.themeStudio.getThemeStudioOpen().get(), this.themeStudio.getCloseThemeStudio(), this.hostContext.getHost().getParentFragment() instanceof HomeRootFragment, currentItem, this.hostContext.getHost().getChildFragmentManager().getBackStackEntryCount(), supportFragmentManager.getBackStackEntryCount(), viewPager, viewPager != null ? this.pager.getPagerFragmentProvider().apply(currentItem) : null, resolveHomePagerPosition(), this::focusRadioSection, () -> popFragmentsImmediately(supportFragmentManager));
     }
 
     public final void focusRadioSection() {
         // Passes the logical home tab, not a pager position, to the focus callback.
         this.navigation.getFocusRadioSection().accept(this.pager.getHomeTab());
+    }
+
+    /**
+     * Tells whether the pager currently has the home tab selected. Reads live state and never
+     * moves the pager. Without a pager no section is on screen, so the answer is false.
+     */
+    public final boolean isRadioSectionFocused() {
+        ViewPager2 viewPager = this.pager.getPagerHostState().getViewPager();
+        if (viewPager == null) {
+            return false;
+        }
+        return viewPager.getCurrentItem() == resolveHomePagerPosition();
+    }
+
+    // Pager position of the logical home tab, shared by consume and isRadioSectionFocused.
+    private int resolveHomePagerPosition() {
+        return this.navigation.getResolvePagerPositionForLogicalTab().applyAsInt(this.pager.getHomeTab());
     }
 
     // Queues a pop of the activity's back stack without an entry name.
